The French texts for the Bluetooth and QR code migration instructions exist only as one long block each. A screen that wants to walk the user through the procedure one step at a time, or number the steps, has to cut those blocks apart itself, which depends on the sentence separators and breaks when a translation changes. Each instruction sentence should also be available on its own, along with how many steps each option has. The full texts must stay exactly as they are today for screens that show them whole.

Today the constructor stores each instruction blurb as one String built from literals joined with +. "bt_start" has three sentences: choose Migrer and press Suivant on the new phone, allow visibility, then choose Démarrer on this phone. "qr_start" has two. Every sentence after the first starts with a no-break space that follows the ordinary space. handleGetObject only returns what the Hashtable holds, so a caller has no way to get a single step. It would have to split the string on ". \u00a0". That is fragile and ties the caller to a formatting detail of one locale.

The cleanest fix is to add step keys next to the existing ones: "bt_step_1" to "bt_step_3" and "qr_step_1" and "qr_step_2". I also add "bt_step_count" and "qr_step_count" so a screen knows how many to fetch. I store the counts as decimal Strings, "3" and "2", rather than Integers. The field comment describes the table as mapping keys to message Strings, and a caller that uses a getString-style accessor on the bundle would probably choke on a non-String value. With a count key, the caller does not have to probe for a missing step and rely on getting null back. How the shared ResourceBundle base reacts to a missing key still has to be checked, and I would rather not depend on it.

Writing each sentence twice, once in the step key and once in the joined text, invites the two copies to drift apart on the next wording fix. So I hold each sentence once in a local String inside the constructor. I put it alone under its step key, and I build "bt_start" or "qr_start" from those locals with " \u00a0" between them. For "bt_start", btStep1 ends in "Suivant.", and joining gives "...Suivant. \u00a0Lorsque...Autoriser. \u00a0Sur ce téléphone, sélectionnez Démarrer.". That is character for character what the three literals give now. "qr_start" works out the same way from its two parts.

The step values themselves carry neither the trailing space nor the leading no-break space. Those exist only to separate sentences inside the long text, and a screen showing one step wants the bare sentence. So "bt_step_2" returns "Lorsque vous êtes invité à rendre votre nouveau téléphone visible, sélectionnez Autoriser." Under the present code the same lookup returns null, because the key was never put. "qr_step_1" becomes "Sur votre nouveau téléphone, à l'écran Prochaines étapes, sélectionnez Code QR, puis appuyez sur Suivant." "qr_step_count" is "2".

Nothing else changes. The button texts, the messages and handleGetObject itself stay as they are. A key that is still not put, such as "bt_step_4", still yields null, and a null key still throws from Hashtable.get. I am not touching the existing mismatches, such as "app_bt" being "Migrate" while the instructions say "Migrer", or "start" being "Commencer" while the instructions say "Démarrer". They are worth a separate look, but they do not belong to this feature. Other locale bundles will probably need the same keys later. The new keys are optional for callers, though, so nothing breaks while they are missing.

The comments need mending. The constructor's javadoc says there are 26 keys and that the long texts are joined with + into one String per key. After this change there are 33 keys: 26 plus five step keys plus two counts. The texts are now assembled from locals. The header comment lists the kinds of keys the table holds, so it should mention the step keys and the counts as well.

A test should pin down that getObject("bt_start") and getObject("qr_start") equal their current literal values exactly, including the no-break spaces. It should check that parsing each count key gives the number of consecutive non-null step keys starting at 1, and that the key one past the count returns null. It should also check that no step value begins or ends with a space or a U+00A0.

I considered putting a String[] under a single key, since handleGetObject returns Object. That would break the message-Strings contract stated in the field comment, and it would not work with String-based accessors, so separate keys are the safer shape.

@@ -2,6 +2,9 @@
  * Holds the French texts for screens that move contacts to a new phone, either by Bluetooth
  * migration or by showing a QR code. The constructor fills a Hashtable once, keyed by short
  * identifiers such as "cancel", "bt_start" or "err_send", and handleGetObject only reads from it.
+ * Each instruction text is also offered one sentence at a time under "bt_step_1" onward and
+ * "qr_step_1" onward, and "bt_step_count" and "qr_step_count" hold how many steps there are as a
+ * decimal String, so a screen can walk the user through the steps one by one.
  * Because nothing writes to the table after construction, every lookup sees the same texts, and a
  * key that was never put yields null.
  */
@@ -16,9 +19,11 @@
   private Hashtable resources = new Hashtable();
 
   /**
-   * A second put with the same key would silently replace the first text, so each of the 26 keys
-   * is stored exactly once. The long instruction texts are joined with + into one String per key,
-   * and each later sentence begins with a no-break space (U+00A0) after the ordinary space.
+   * A second put with the same key would silently replace the first text, so each of the 33 keys
+   * is stored exactly once. Each instruction sentence is held once in a local String; it is stored
+   * alone under its step key and joined with the others into the whole text under "bt_start" or
+   * "qr_start", where each later sentence begins with a no-break space (U+00A0) after the ordinary
+   * space. The step count keys hold the number of steps as a decimal String.
    */
   public Resources_fr_FR() {  
     //BUTTONS
@@ -35,13 +40,24 @@
     
     //INSTRUCTION
     //blurb with instructions for Bluetooth migration option 
-    resources.put("bt_start", "Sur votre nouveau téléphone, à l'écran Prochaines étapes, sélectionnez Migrer, puis appuyez sur Suivant. "+ 
-    "\u00a0Lorsque vous êtes invité à rendre votre nouveau téléphone visible, sélectionnez Autoriser. "+
-    "\u00a0Sur ce téléphone, sélectionnez Démarrer.");  
+    //each sentence is also stored alone so a screen can show one step at a time
+    String btStep1 = "Sur votre nouveau téléphone, à l'écran Prochaines étapes, sélectionnez Migrer, puis appuyez sur Suivant.";
+    String btStep2 = "Lorsque vous êtes invité à rendre votre nouveau téléphone visible, sélectionnez Autoriser.";
+    String btStep3 = "Sur ce téléphone, sélectionnez Démarrer.";
+    resources.put("bt_start", btStep1 + " \u00a0" + btStep2 + " \u00a0" + btStep3);
+    resources.put("bt_step_count", "3");
+    resources.put("bt_step_1", btStep1);
+    resources.put("bt_step_2", btStep2);
+    resources.put("bt_step_3", btStep3);
     
     //blurb with instructions for QR code migration option
-    resources.put("qr_start", "Sur votre nouveau téléphone, à l'écran Prochaines étapes, sélectionnez Code QR, puis appuyez sur Suivant. "+ 
-    "\u00a0Sur ce téléphone, sélectionnez Démarrer, puis suivez les instructions pour afficher le code QR.");
+    //each sentence is also stored alone so a screen can show one step at a time
+    String qrStep1 = "Sur votre nouveau téléphone, à l'écran Prochaines étapes, sélectionnez Code QR, puis appuyez sur Suivant.";
+    String qrStep2 = "Sur ce téléphone, sélectionnez Démarrer, puis suivez les instructions pour afficher le code QR.";
+    resources.put("qr_start", qrStep1 + " \u00a0" + qrStep2);
+    resources.put("qr_step_count", "2");
+    resources.put("qr_step_1", qrStep1);
+    resources.put("qr_step_2", qrStep2);
     
     //messages displayed to user
     resources.put("unsupp_app", "Impossible de transférer les contacts de ce téléphone.");
